The storage walks behind the junk totals ask the file system the same question several times over: most of them list each folder twice, and some read one file's length up to three times. This doubles work on large storage, and the answers can disagree. A folder that vanishes between two listings makes a walk throw, and a download still growing can add different amounts to the media and download totals. Each walk should work from one consistent view of every folder and file it visits. Totals on unchanging storage, log texts and existing calls must stay as they are.

The scanner measures shared storage with five recursive walks: sumFileSizes, sizeExcludingStatuses, sumLogFileSizes, measureFolder and scanDirectory. They differ in what they count, but share one habit. They ask the file system something, test the answer, and then ask again instead of using what they have. That is both the cost and the fault I want to remove, and it calls for reworking the bodies of the walks, not their rules.

The listing is the clearest case. sumFileSizes stores folder.listFiles() in files, checks it for null, and then loops over a fresh folder.listFiles()!!. The check protects a value that the loop never uses. sizeExcludingStatuses and sumLogFileSizes do not even keep the first answer, and scanDirectory tests one listing and iterates over a second.

The File API returns null when a folder is gone or cannot be listed, and shared storage belongs to many apps at once. If a folder is deleted between the two calls, the test has already passed and the second answer is null. In sumFileSizes the !! throws a NullPointerException; in sizeExcludingStatuses and scanDirectory the for loop over null does the same. sumLogFileSizes catches and prints exceptions, so there the race only costs a stack trace and whatever that folder would have added.

Take a folder whose first listing holds one file of 500 bytes and whose second listing is null. Under the present sumFileSizes, files is not null, the loop asks again, and the call throws. With one listing the loop walks the array it already has. If the file is still there, the result is 500. If it has gone too, isFile is false, the recursive call gets a null listing, and the result is 0. Both are fair answers to a folder that is changing underneath the walk.

File lengths have the same problem in a quieter form. scanDirectory calls file.length() for the 10 * 1024 * 1024 test, again when it adds to mediaBytes and again when it adds to downloadBytes, with one more reading for an apk. Nothing ties these readings together, so the size that passes the limit need not be the size that is counted.

Consider a video named Clip.MP4 being saved under /storage/emulated/0/Download/ while the scan runs. Say the successive readings are 10,490,000, then 10,500,000, then 10,510,000. Today the first passes the limit of 10,485,760, the second goes into mediaBytes and the third into downloadBytes, so one file appears as two different sizes. With a single reading both counters grow by 10,490,000. For a finished file all readings agree, so the totals match what they are now.

The fix is to take each answer once into a local and use only that. In sumFileSizes, sizeExcludingStatuses and measureFolder this becomes val files = folder.listFiles() ?: return 0L, followed by a plain loop. scanDirectory does the same with a bare return, since it produces no value. The early return also takes a level or two of nesting out of each body, which makes the counting rule easier to find.

I consider one shared helper that lists a folder and sums whatever a lambda returns per entry. It does not fit all five. sumLogFileSizes promises the total summed so far when an exception interrupts it, and a helper that owns the running total would lose it on the way out. scanDirectory feeds counters and returns nothing. The elvis return is short enough that repeating it costs less than a helper with exceptions to its own rule. I also leave java.io's walkTopDown alone, because the recursion is what carries the skip rules and the order of the log lines.

sumLogFileSizes is the one place where I keep the null check around the loop. Its body is deeply nested with several commented rules inside, and moving all of it by one level would hide a two-line correction in noise. Storing the listing inside the try and looping over the stored value gives the same guarantee, and the listing itself stays inside the try as it is now.

Two existence checks become redundant along the way. sumLogFileSizes and measureFolder both call folder.exists() before listing, yet a missing folder gives a null listing and so reaches 0 by the same path as an unlistable one. Dropping the check saves one query per folder on every level of the recursion. measureFolder still prints its "Folder: " line first, even for a folder that is missing, because the println stays ahead of the listing.

The log lines deserve the same care. The "ADDLOG" message in sumFileSizes and the "ADDLOG EXC" message in sumLogFileSizes each read the length again after the total has used it, so the log can report a figure that was never added. Sharing one local between the sum and the message makes the log trustworthy for a growing log file, while tag and text format stay exactly as they are. On quiet storage, one folder holding a file and a subfolder with another file costs sumFileSizes four listings and four length readings today; it drops to two of each.

In scanDirectory I also lowercase the name once, since the apk test and each step of the extension search repeat that work. The flag and break loop then reduces to mediaExtensions.any on the prepared name, which also stops at the first match. The size comparison stays first and stays strict: a file of exactly 10,485,760 bytes is still not media, and the extensions are still consulted only for larger files. The Download check remains the same substring test, so a large video there still counts in both totals.

Nothing changes for callers. JunkScanCoroutine reaches the walks through the scanner and reads mediaExtensions directly, and JunkScanFragment calls sizeExcludingStatuses on the companion; all those names, parameters and return types remain. The only visible differences are that a vanishing folder no longer throws and that a changing file contributes one consistent amount. What I do not promise is a frozen picture of the whole storage: a file moved between folders during a scan can still be seen twice or missed.

Tests can pin this down with a File subclass that returns an array from its first listFiles() call and null afterwards, and another whose length() grows on each call. The first should make the summing walks return the listed sizes without throwing, and its call count should be one. The second should leave mediaBytes and downloadBytes equal after scanDirectory. Ordinary temporary folders should cover the rest: a missing folder gives 0, .Statuses is skipped, "obb" and "files" entries are skipped, and the 10 MB boundary is tried at the limit and one byte above. The Android Log calls probably need a stub or a runtime that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Measures junk on shared storage by walking folders recursively and adding up file lengths. The
+ * Measures junk on shared storage by walking folders recursively and adding up file lengths. Each
+ * walk lists a folder once and reads a file's length once, and works from those answers only. The
  * companion holds stateless size functions, each returning 0 for a missing or unlistable folder,
  * and the instance wrappers expose them on the scanner. scanDirectory instead adds its results
  * into the scanner's byte counters. The constructor stores the context and callback and then
@@ -82,19 +83,18 @@
         // Adds every regular file's length at any depth; a folder whose listFiles() returns null
         // adds 0.
         fun sumFileSizes(folder: File): Long {
-            // Get all files and folders inside the given folder
-            val files = folder.listFiles()
+            // List the folder once; the loop works from this answer alone
+            val files = folder.listFiles() ?: return 0L
             var totalSize = 0L
-            if (files != null) {
-                for (file in folder.listFiles()!!) {
-                    if (file.isFile) {
-                        // Add the file size to the total
-                        totalSize += file.length()
-                        Log.i("ADDLOG", file.absolutePath + " == " + file.length())
-                    } else {
-                        // Recursively add the sizes of the files in the subfolder
-                        totalSize += sumFileSizes(file)
-                    }
+            for (file in files) {
+                if (file.isFile) {
+                    // The total and the log line share one reading of the length
+                    val size = file.length()
+                    totalSize += size
+                    Log.i("ADDLOG", file.absolutePath + " == " + size)
+                } else {
+                    // Recursively add the sizes of the files in the subfolder
+                    totalSize += sumFileSizes(file)
                 }
             }
             return totalSize
@@ -103,16 +103,15 @@
         // Same recursive sum, but any entry named exactly ".Statuses" is skipped at every depth,
         // along with all it contains.
         fun sizeExcludingStatuses(folder: File): Long {
+            val files = folder.listFiles() ?: return 0L
             var totalSize: Long = 0
-            if (folder.listFiles() != null) {
-                for (file in folder.listFiles()) {
-                    // The match is case-sensitive, so ".statuses" is still counted.
-                    if (file.absoluteFile.name != ".Statuses") {
-                        if (file.isFile) {
-                            totalSize += file.length()
-                        } else {
-                            totalSize += sizeExcludingStatuses(file)
-                        }
+            for (file in files) {
+                // The match is case-sensitive, so ".statuses" is still counted.
+                if (file.absoluteFile.name != ".Statuses") {
+                    if (file.isFile) {
+                        totalSize += file.length()
+                    } else {
+                        totalSize += sizeExcludingStatuses(file)
                     }
                 }
             }
@@ -122,16 +121,13 @@
         // Returns 0 if the folder is missing; any exception is caught and printed, and the total
         // summed so far is returned.
         fun sumLogFileSizes(folder: File): Long {
-            // Check if the folder exists
-            if (!folder.exists()) {
-                return 0
-            }
-
-            // Recursively add the sizes of log and temp files within the folder
+            // Recursively add the sizes of log and temp files within the folder; a missing folder
+            // has no listing and so adds 0
             var totalSize = 0L
             try {
-                if (folder.listFiles() != null) {
-                    for (subFolder in folder.listFiles()!!) {
+                val files = folder.listFiles()
+                if (files != null) {
+                    for (subFolder in files) {
                         Log.i("LOGFOOL", subFolder.absolutePath)
                         val pathString = subFolder.absolutePath
                         // parts[0] is the text before the first "/cache", which every path always
@@ -155,8 +151,9 @@
                                         ".temp"
                                     )
                                 ) {
-                                    totalSize += subFolder.length()
-                                    Log.i("ADDLOG EXC", subFolder.absolutePath + " == " + subFolder.length())
+                                    val size = subFolder.length()
+                                    totalSize += size
+                                    Log.i("ADDLOG EXC", subFolder.absolutePath + " == " + size)
                                 }
                             } else {
                                 // Add the whole folder if it is a log or temp folder, otherwise search inside it
@@ -189,32 +186,25 @@
         // Sums all files except those in any entry whose name contains "obb" or "files". The rule
         // applies at every depth, so folders such as "profiles" are skipped too.
         fun measureFolder(folder: File): Long {
-            // Get all files and folders inside the given folder
             println("Folder: " + folder.name)
-            if (folder.exists()) {
-                var totalSize = 0L
-                val files = folder.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (!file.name.contains("obb") && !file.name.contains("files")) {
-                            if (file.isDirectory) {
-                                totalSize += measureFolder(file)
-                            } else {
-                                totalSize = totalSize +  file.length()
-
-                                Log.d(
-                                    "cachefileslist",
-                                    "onStartCommand " + file.absolutePath
-                                )
-                            }
-                        }
+            // A missing folder has no listing either, so this covers both cases
+            val files = folder.listFiles() ?: return 0L
+            var totalSize = 0L
+            for (file in files) {
+                if (!file.name.contains("obb") && !file.name.contains("files")) {
+                    if (file.isDirectory) {
+                        totalSize += measureFolder(file)
+                    } else {
+                        totalSize += file.length()
+
+                        Log.d(
+                            "cachefileslist",
+                            "onStartCommand " + file.absolutePath
+                        )
                     }
                 }
-                return totalSize
-
-            } else {
-                return 0L
-            }
+            }
+            return totalSize
         }
 
         fun readResidualJunkJson(scanner: JunkScanner): String? {
@@ -244,48 +234,42 @@
 
     /**
      * Walks every file below the directory and adds into the instance counters, so the totals grow
-     * with each call and are never reset here.
+     * with each call and are never reset here. A file that belongs to several counters adds the
+     * same length to each of them.
      */
     fun scanDirectory(directory: File) {
 
-        if (directory.listFiles() != null) {
-            val files = directory.listFiles()
-
-            for (file in files) {
-                if (file.isFile) {
-                    // Check if file is a junk file
-                    // Check file extension and size
-                    if (file.name.lowercase(Locale.ROOT).endsWith(".apk")) {
-                        apkBytes += file.length()
-                    }
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes and the test is strict, so
-                    // a file of exactly that size is not counted as media.
-                    if (file.length() > 10 * 1024 * 1024) {
-                        var isMediaFile = false
-
-                        // The first matching extension ends the search. "Clip.MP4" lowercases to
-                        // "clip.mp4" and matches ".mp4".
-                        for (extension in mediaExtensions) {
-                            if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                                isMediaFile = true
-                                break
-                            }
-                        }
-                        // Get the total size of all large media and document files
-                        if (isMediaFile) mediaBytes += file.length()
-                    }
-
-                    // Get the total size of all download files
-                    if (file.absolutePath.contains("storage/emulated/0/Download")) {
-                        // This is a substring test, so a large video under
-                        // "/storage/emulated/0/Download/" adds to both mediaBytes and
-                        // downloadBytes, and a "Downloads" folder also matches.
-                        downloadBytes += file.length()
-                    }
-
-                } else {
-                    scanDirectory(file)
-                }
+        val files = directory.listFiles() ?: return
+
+        for (file in files) {
+            if (file.isFile) {
+                // One length and one lowercased name serve every check below. "Clip.MP4"
+                // lowercases to "clip.mp4" and matches ".mp4".
+                val size = file.length()
+                val name = file.name.lowercase(Locale.ROOT)
+
+                // Check if file is a junk file
+                // Check file extension and size
+                if (name.endsWith(".apk")) {
+                    apkBytes += size
+                }
+                // Get the total size of all large media and document files. The limit is
+                // 10 * 1024 * 1024 = 10,485,760 bytes and the test is strict, so a file of
+                // exactly that size is not counted as media.
+                if (size > 10 * 1024 * 1024 && mediaExtensions.any { name.endsWith(it) }) {
+                    mediaBytes += size
+                }
+
+                // Get the total size of all download files
+                if (file.absolutePath.contains("storage/emulated/0/Download")) {
+                    // This is a substring test, so a large video under
+                    // "/storage/emulated/0/Download/" adds to both mediaBytes and
+                    // downloadBytes, and a "Downloads" folder also matches.
+                    downloadBytes += size
+                }
+
+            } else {
+                scanDirectory(file)
             }
         }
 
